The su05174 amount on this entity can only be read or replaced whole. Anyone building up a total from several amounts, or taking one back out, has to fetch the value, do the arithmetic, handle missing amounts and write the result back. Let the entity adjust its own amount up or down, with a missing adjustment leaving the total as it is.

The entity keeps su05174 as a BigDecimal that starts at DEFAULT_BIGDECIMAL, and the setter guarantees it does not become null. That guarantee covers the stored value only. The adjustment itself can still be null, and BigDecimal.add throws a NullPointerException for a null argument. A caller who accumulates therefore has to guard the operand and write the sum back, and forgetting the second half is easy because BigDecimal arithmetic returns a new object instead of changing the old one.

I want two operations beside the setter, one that adds and one that subtracts. A single add that expects a negated argument for the opposite direction would be smaller, but it pushes the null problem back out, since negate on a missing amount fails before the entity is reached. Changing the setter to accumulate is out of the question, because assigning a value has to keep meaning assignment. Both operations go through getSu05174 and setSu05174, so the rule against null stays in one place.

Null needs a deliberate decision. In the setter a null means falling back to the default, but for an adjustment that would wipe a total merely because one contribution is missing. Leaving the amount alone is the only sensible reading, and the comments on both operations should say so. The shared default is safe as a starting point: BigDecimal is immutable, so adding to it yields a separate value and no other entity is affected. The default is probably zero, but that still has to be checked, because a total built on a fresh entity includes whatever it starts with.

Take an entity holding 100.50 and an adjustment of 20.25. Today setSu05174 with 20.25 leaves 20.25, and reaching 120.75 is the caller's own work. With the new operations, adding 20.25 gives 120.75, and subtracting 20.25 from that gives 100.50 again. Passing null to either one on an entity holding 100.50 leaves 100.50. Subtraction may go below zero: 10 less 15 is -5. I do not clamp it, since nothing in the field's handling forbids negative values. The scale follows BigDecimal's own rules, so 10 less 10.00 is 0.00, and I see no reason to round here.

Tests should pin down an addition, a subtraction that crosses zero, and a null argument in each direction on an amount that differs from the default, so that an accidental reset shows up. One more should adjust a fresh entity and then confirm that a second fresh entity still has the default. Comparisons are best done with compareTo unless scale is the point. The comment on the field speaks only of the setter, so it should cover the new ways of changing the value too. Existing callers, such as Pe1021 when it sets its link on this entity, are unaffected, because the existing accessors keep their signatures and behaviour.

@@ -22,7 +22,8 @@
 	private Pe0179Id id = new Pe0179Id();
 
 	/**
-	 * Starts at the shared default and cannot be set to null through its setter.
+	 * Starts at the shared default. Neither its setter nor the add and subtract methods can make
+	 * it null.
 	 */
 	private BigDecimal su05174 = DEFAULT_BIGDECIMAL;
 
@@ -215,6 +216,32 @@
 	}
 
 	/**
+	 * Adds an amount to the current su05174. Null leaves su05174 unchanged.
+	 * 
+	 * @param amount
+	 *            the amount to add
+	 */
+	public void addSu05174(BigDecimal amount) {
+		// Unlike in the setter, null does not reset su05174 to the default.
+		if (amount != null) {
+			setSu05174(getSu05174().add(amount));
+		}
+	}
+
+	/**
+	 * Subtracts an amount from the current su05174. Null leaves su05174 unchanged.
+	 * 
+	 * @param amount
+	 *            the amount to subtract
+	 */
+	public void subtractSu05174(BigDecimal amount) {
+		// The result may be negative; it is not clamped.
+		if (amount != null) {
+			setSu05174(getSu05174().subtract(amount));
+		}
+	}
+
+	/**
 	 * @return the pe0185
 	 */
 	public Pe0185 getPe0185() {
